The editor settings keep the sample data file and the associated object as four separate names each: server, application, database and file or object. Callers have to set them one at a time, there is no simple way to ask whether a complete data file or associated object is configured, and verify accepts a half-filled path, such as a server and application with no database or file name. I would like to set each path in one step, ask whether it is fully set, and have verify report any path that is only partly filled in.

The class holds two four-part locations. The data file is described by _dataFileServer, _dataFileApplication, _dataFileDatabase and _dataFile. The associated object is described by _associatedServer, _associatedApplication, _associatedDatabase and _associatedObject. The field comments say that each group forms one path. toString joins each group with "/". Apart from that joining, nothing in the class treats a group as a unit. Each part has its own unchecked setter. verify only looks at _viewMode, _viewCount and _startRecord.

That leaves three gaps, and they share one cause. A caller that wants to point the editor at a data file needs four setter calls, and nothing keeps them together. A caller that wants to know whether a data file is configured has to fetch four getters and test each one. If one of those calls is forgotten, the object holds a path that names a server and an application but no file, and verify says nothing about it. The caller's error collection is the one place that is meant to catch broken rules before anyone acts on them, and it never hears of the broken path.

The rules file keeps an instance of this class in _prp, exposes it through getEditorProperties and setEditorProperties, and calls _prp.verify(list) while gathering its own problems. A check added to verify therefore flows into the same list as the rest of the rules file's messages, with no change on the caller's side. That makes verify the natural home for the path check, rather than a separate validation method that the rules file would also have to learn to call.

For setting, I want one method per group that takes all four names and assigns them together: setDataFilePath(server, application, database, dataFile) and setAssociatedPath(server, application, database, object). Passing null for every part clears the group. I keep the single-part setters exactly as they are, because the rules file or other code probably sets parts one by one while reading a file, and those callers must keep working. The new setters only assign. They stay unchecked like every other setter in the class, so the "set freely, report in verify" style holds.

For querying, hasDataFile and hasAssociatedObject return true only when all four parts of their group are set. I considered making them true when only the last part, the file or object name, is present. That would disagree with verify, though. A caller could then be told a data file exists while verify reports the same path as incomplete. Tying both to the same count keeps the answers consistent.

That calls for one private helper that counts how many of four names are set, plus a tiny test for a single name. I treat both null and an empty string as unset. An editor that reads names from a file or a dialog can easily end up with "" where it means "nothing", and counting "" as a real server name would hide exactly the half-filled paths the check is for. The test is a plain null check followed by length() > 0. That works on any Java level, which matters because the class still takes a raw ArrayList.

In verify, each group gets its own message when its count is above zero and below four. Zero parts means no path at all, which is the default for a new instance. That must stay silent, so a freshly built editor still adds nothing to the list, as the doc comment promises. Four parts is a complete path. Anything in between is reported, and the message includes the number of parts that are set, so whoever reads the list can tell a missing file name from a stray server name. I use separate messages for the two groups rather than one shared message. The existing shared message for _viewCount and _startRecord deliberately collapses two fields, but here the groups are unrelated locations and the reader needs to know which one is broken.

The order of messages matters for anyone comparing lists. The view mode message and the negative count message keep their positions and their exact text. The two path messages come after them, data file first and then associated object, following the order of the fields. A caller that today gets an empty list for a valid editor still gets an empty list. A caller whose editor has a partly filled path now gets one extra entry. That difference is the one the task asks for.

Take the first example: server "srv", application "Sample", database "Basic", and a data file left null. Today verify adds nothing for this object, and toString prints "srv/Sample/Basic/null". With the new lines, verify appends "Editor: the data file path has 3 of 4 parts set; server, application, database and file must be set together", hasDataFile returns false, and toString prints the same text as before. If the file name is then set to "data.txt" through either setDataFile or setDataFilePath, the count becomes four, verify adds nothing for the data file, and hasDataFile returns true.

The second example is a new instance with view mode 3 and view count -1. Today that adds two messages. With the new lines it still adds exactly two, because both path groups count zero parts. The example in verify's doc comment stays true. I extend that comment to say that a path is reported only when it is partly set.

There is one risk. Some real rules file might legitimately store only part of a path, such as a local data file with no server. If so, the new check would flag it. The field comments already describe each group as one server/application/database/file path, so I am taking that description at its word. Still, how the rules file fills these fields when it loads should probably be checked before relying on the new message in an automated gate. I update both field comments to say that verify expects each group to be all set or all unset, so that the rule is written where the fields are declared.

toString stays exactly as it is. It would be tempting to print "(none)" for an unset path, but saved output or callers that join the text of several parts may depend on the current format. The task does not ask for a change there. The data file type code likewise stays unchecked, because nothing in the class gives it a meaning.

A test should pin down the following. A new instance adds no messages. Each group with one, two or three parts set adds exactly one message naming that count, while zero or four parts add none. An empty string counts as unset, both in verify and in hasDataFile. The path setters overwrite all four fields, including replacing a set name with null. The existing view mode and count messages keep their text and come before any path message. A test with both groups half-filled should see two separate path messages in field order.

@@ -26,7 +26,7 @@
     private short _startRecord = 0;
     /**
      * The four _dataFile* names form one server/application/database/file path, which toString
-     * joins with "/".
+     * joins with "/". verify expects them all set or all unset; null and "" both count as unset.
      */
     private String _dataFileServer = null;
     private String _dataFileApplication = null;
@@ -38,7 +38,7 @@
     private int _dataFileType = 0;
     /**
      * The four _associated* names form a second server/application/database/object path, printed
-     * the same way as the data file path.
+     * the same way as the data file path and checked by verify by the same all-or-none rule.
      */
     private String _associatedServer = null;
     private String _associatedApplication = null;
@@ -102,6 +102,25 @@
         _dataFile = dataFile;
     }
 
+    /**
+     * Sets all four parts of the data file path at once, unchecked like the single-part setters.
+     * Passing null for every part clears the path.
+     */
+    public void setDataFilePath(String server, String application, String database, String dataFile) {
+        _dataFileServer = server;
+        _dataFileApplication = application;
+        _dataFileDatabase = database;
+        _dataFile = dataFile;
+    }
+
+    /**
+     * True only when all four parts of the data file path hold a non-empty name, which is also
+     * when verify has nothing to report about the data file path.
+     */
+    public boolean hasDataFile() {
+        return countSet(_dataFileServer, _dataFileApplication, _dataFileDatabase, _dataFile) == 4;
+    }
+
     public int getDataFileType() {
         return _dataFileType;
     }
@@ -142,6 +161,24 @@
         _associatedObject = object;
     }
 
+    /**
+     * Sets all four parts of the associated object path at once, unchecked like the single-part
+     * setters. Passing null for every part clears the path.
+     */
+    public void setAssociatedPath(String server, String application, String database, String object) {
+        _associatedServer = server;
+        _associatedApplication = application;
+        _associatedDatabase = database;
+        _associatedObject = object;
+    }
+
+    /**
+     * True only when all four parts of the associated object path hold a non-empty name.
+     */
+    public boolean hasAssociatedObject() {
+        return countSet(_associatedServer, _associatedApplication, _associatedDatabase, _associatedObject) == 4;
+    }
+
     public short getViewMode() {
         return _viewMode;
     }
@@ -187,7 +224,8 @@
 
     /**
      * Only appends String messages to the list and never clears it, so an all-valid editor adds
-     * nothing. For example, view mode 3 with view count -1 adds two messages.
+     * nothing. For example, view mode 3 with view count -1 adds two messages. A path is reported
+     * only when some but not all of its four parts are set, so a path left entirely unset passes.
      */
     public void verify(ArrayList list) {
         if (_viewMode != VIEWMODE_DATALOAD && _viewMode != VIEWMODE_DIMBUILD)
@@ -196,6 +234,36 @@
         // one entry for them.
         if (_viewCount < 0 || _startRecord < 0)
             list.add("Editor: the record count and the start record cannot be negative");
+        // Each path gets its own message, since the two locations are unrelated.
+        int dataParts = countSet(_dataFileServer, _dataFileApplication, _dataFileDatabase, _dataFile);
+        if (dataParts > 0 && dataParts < 4)
+            list.add("Editor: the data file path has " + dataParts
+                + " of 4 parts set; server, application, database and file must be set together");
+        int associatedParts = countSet(_associatedServer, _associatedApplication, _associatedDatabase,
+            _associatedObject);
+        if (associatedParts > 0 && associatedParts < 4)
+            list.add("Editor: the associated object path has " + associatedParts
+                + " of 4 parts set; server, application, database and object must be set together");
+    }
+
+    /**
+     * Counts how many of the four parts of a path hold a name; null and "" both count as unset.
+     */
+    private static int countSet(String server, String application, String database, String name) {
+        int count = 0;
+        if (isSet(server))
+            count++;
+        if (isSet(application))
+            count++;
+        if (isSet(database))
+            count++;
+        if (isSet(name))
+            count++;
+        return count;
+    }
+
+    private static boolean isSet(String part) {
+        return part != null && part.length() > 0;
     }
 
     /**
